Every push message handled by the polling loop looks up the activity manager and the notification manager again. Each poll also reads the message content several times. Both services stay the same for the life of the service, so this repeated work should happen once per polling thread.

The loop in MessageThread.run fetches a message and then checks bodyBean.getContent() three times against null, "" and "null". When a message passes those checks, it calls isPre(). isPre asks getSystemService(ACTIVITY_SERVICE) for the activity manager on every call. When the app is not in front, the notification branch calls getSystemService(NOTIFICATION_SERVICE) again and reads getContent() a fourth time for setLatestEventInfo. These system services belong to the service context and do not change while the thread runs. So the binder-backed lookups and the repeated getter calls are loop-invariant work that the delivery path repeats for every message.

I will look up both managers once, at the top of run() and before the while loop. The activity manager is handed to isPre as a parameter. The notification manager goes into the existing messageNotificatioManager field. The content is read once into a local string, and that string is used for both the emptiness checks and the notification text. I prefer passing the manager to isPre over adding another field. isPre is private and only this loop calls it, so only the signature changes. The delivery decision stays the same: it still reads the top task's base activity on every message, because that part really does change between polls.

The edge cases stay as they are. A null bodyBean now gives a null content, and the null check skips it, just as the bodyBean != null check did before. Empty or "null" content is still skipped. If the activity manager lookup somehow yields null, isPre hits the NullPointerException inside its own try and catches it, as it would have before, so isAppRunning keeps its old value. A test should pin down that null, "" and "null" content produce neither a broadcast nor a notification, and that real content still goes down the right branch.

Take a poll that returns content "hello" while the app is in the background. Today that costs two getSystemService calls and four getContent() calls, and then posts a notification with text "hello". With the new code the same poll makes no service lookups and one getContent() call, and posts the identical notification. A poll returning "null" is skipped in both versions. The only difference is that the new code reads the content once instead of up to three times.

@@ -148,9 +148,8 @@
 	}
 
 	// 判断是否在前台显示
-	private void isPre() {
+	private void isPre(ActivityManager am) {
 		try {
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			// Looks only at the top task's base activity; on any exception the flag keeps its
 			// previous value.
 			ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
@@ -166,16 +165,19 @@
 	private class MessageThread extends Thread {		
 		@Override
 		public void run() {
+			// 系统服务在线程生命周期内不变，只在进入轮询前获取一次
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			while (isRunning) {
 				try {
 					RspBodyPushBean bodyBean = getServerMessage();
+					String content = bodyBean == null ? null : bodyBean.getContent();
 					// Null, empty and literal "null" content are all skipped, so such a response
 					// just waits for the next poll.
-					if (bodyBean != null 
-							&& bodyBean.getContent() !=null
-							&& !bodyBean.getContent().equals("")
-							&& !bodyBean.getContent().equals("null")) {
-						isPre();
+					if (content != null
+							&& !content.equals("")
+							&& !content.equals("null")) {
+						isPre(am);
 						if (!isAppRunning) {
 							Intent messageIntent = new Intent(PushService.this, StartActivity.class);
 							messageIntent.putExtra("comeFrom", true);
@@ -189,9 +191,8 @@
 							messageNotification.tickerText = "新消息";
 							messageNotification.defaults = Notification.DEFAULT_SOUND;
 							messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-							messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 							messageNotification.contentIntent = messagePendingIntent;
-							messageNotification.setLatestEventInfo(PushService.this, "新消息", bodyBean.getContent(), messagePendingIntent);
+							messageNotification.setLatestEventInfo(PushService.this, "新消息", content, messagePendingIntent);
 							messageNotificatioManager.notify(messageNotificationID, messageNotification);
 						} else {
 							sendMsgData(bodyBean);
